LoadFailTest does not check that each step gets a newly raised dialog. Robolectric keeps every dialog it has shown, including dismissed ones and those of a finished activity, and the test takes whatever MyDialog came last. In the reload scenario on a second activity, a missing "net::ERR_TIMED_OUT" dialog would go unnoticed: the test would click 刷新 on the leftover 404 dialog and still pass. The test should fail whenever an expected dialog is not raised. It should check that the reload happens on the new WebView. It should also show that a network error after the first finished page raises no dialog.

The test drives MainActivity's WebViewClient by hand and then reads the dialog it expects with TestSupport.latestMyDialog(). It counts dialogs with countMyDialogs(), which walks ShadowDialog.getShownDialogs(). That list only grows within a test. A dialog stays in it after dismiss(), and it stays after its activity has finished. So countMyDialogs() is really "MyDialogs shown so far", and its javadoc line "Counts only shown dialogs that are MyDialog" says less than that. Probably latestMyDialog() also reads from the same lasting record. Either way, asking for "the latest" does not prove that the step just performed raised anything.

Most steps are saved by their message assertions. After the 404 on the first activity the test expects "[HTTP:404]". A leftover dialog would carry "[net::ERR_CONNECTION_REFUSED]", so a missing dialog would fail there. The second alertInitFail call expects "应用初始化失败" without brackets, which the first call's dialog does not have, so that step is covered too.

The third scenario has no such backstop. It nulls MainActivity.root, starts a second activity and sends ERR_TIMED_OUT for the main frame. It then calls TestSupport.latestMyDialog().findViewById(R.id.positive).performClick() without checking the message or the dialog count. Suppose the second activity raised nothing for that error. Then the latest MyDialog is still the 404 dialog from the finished first activity. Clicking its 刷新 probably reloads the first activity's WebView. Next, `before` is taken as that same stale dialog. After the post-load 404, assertSame(before, latest) holds and before.isShowing() is false, so the test passes. The scenario meant to prove that a failed first load can recover and then count as the first page never proves the failure dialog appeared.

That scenario has a second gap. The header comment says main-frame errors after the first finished page raise no dialog. The test only sends an HTTP 404 at that point and never sends an onReceivedError. The client handles the two callbacks separately, and the first scenario shows both can raise the dialog before the page loads. Both should therefore be checked after the page has loaded.

My fix is one small helper that every dialog-reading step goes through. It takes the MyDialog count from before the step and asserts that exactly one more now exists. It asserts that the latest MyDialog is showing and then returns it. Checking the count alone would not catch a dialog that was built but never shown. Checking isShowing() alone would not catch a second, duplicate dialog. Checking both ties the returned dialog to the step that was just run.

I could instead reset ShadowDialog between scenarios, or take the count from TestSupport. Resetting would hide the case where a leftover dialog is still on screen. Changing TestSupport reaches into a shared helper that other tests probably use. A relative count kept inside this file touches only this test and works the same for a fresh activity and an old one.

In the first scenario, the existing assertEquals(1, countMyDialogs()) after the main-frame network error and the 500 becomes a call to the helper with zero as the earlier count. That still requires exactly one MyDialog and now also requires it to be showing, so nothing is loosened. The claim that the 500 adds no second dialog is still enforced by that count of one.

For the 404 after onPageStarted, I record the count before the page start and pass it to the helper. The message check for "[HTTP:404]" stays. The step now also fails if the activity raised two dialogs for that one error, which the present lines would not notice.

The third scenario changes the most. I reassign `web` to the new WebView's shadow, because the existing `web` still points at the first activity's WebView. The client then comes from `web`, and I record the count before ERR_TIMED_OUT. Here is how one input runs. If the second activity raises a dialog, the count goes from 2 to 3, the helper returns it, and its message must read "应用初始化失败,请检查您的网络状况 [net::ERR_TIMED_OUT]". If the activity raises nothing, the count stays at 2 and the helper fails, where the present lines would pass. After 刷新, the dialog must not be showing and the new WebView must have exactly one reload. The first scenario already pinned that count for a freshly started activity with MainActivity.root cleared.

After onPageFinished, I record the count again. I then send both a main-frame 404 and a main-frame "net::ERR_CONNECTION_RESET" network error. The count must not change, the latest MyDialog must still be the ERR_TIMED_OUT dialog that 刷新 dismissed, and that dialog must still not be showing. The old `before` variable goes away because the dialog from the helper is exactly the one it used to hold. The assertSame compares with that dialog, so the check is the same but now rests on a dialog known to come from this activity.

In alertInitFail I record the count before each call and read the dialog through the helper. For "接口超时" the result is one new, showing dialog with "应用初始化失败 [接口超时]". I also check its positive button reads 刷新, which the test assumed when it clicked it. For the empty reason the result is again one new dialog with plain "应用初始化失败". The reload count of one and the finishing check after 关闭 stay as they are.

Some edge cases need care. The helper counts only MyDialog instances, so any plain dialog the activity might show does not affect it. Counts are always taken right before the step under test, so the helper does not care whether TestSupport.startMain() shows a MyDialog. The first scenario's assertion of zero after the sub-resource errors already shows that it does not today. I assert isShowing() right after the callback, as the present lines already read the dialog right after it. If the bridge call went through the UI thread, it would run at once in Robolectric's main looper, as the existing assertions already assume.

Some comments must change to stay true. The countMyDialogs javadoc should say it counts every MyDialog shown in the test, including dismissed ones. The comment before the final assertions should speak of both errors. The file header should state that post-load errors of either kind raise no dialog and that each dialog a step relies on is checked to be new. The request and error fakes and the other helpers do not change, and no check is dropped or loosened.

@@ -3,7 +3,8 @@
  * alertInitFail call. The WebViewClient is driven by hand with proxied requests and fake errors.
  * Errors for sub-resources are ignored. A main-frame error before the first finished page raises a
  * MyDialog with the reason in brackets, where 刷新 reloads and 关闭 finishes the activity. After a
- * page has finished loading, later main-frame errors raise no dialog.
+ * page has finished loading, later main-frame errors of either kind raise no dialog. Every dialog a
+ * step relies on is checked to be newly raised and showing, not one left over from an earlier step.
  */
 package com.syradex.rankrank;
 
@@ -59,8 +60,7 @@
         // shows and it names the first error.
         client.onReceivedError(webView, request(true), error("net::ERR_CONNECTION_REFUSED"));
         client.onReceivedHttpError(webView, request(true), new WebResourceResponse("text/html", "UTF-8", 500, "Error", null, null));
-        MyDialog dialog = TestSupport.latestMyDialog();
-        assertEquals(1, countMyDialogs());
+        MyDialog dialog = newDialog(0);
         assertEquals("应用初始化失败,请检查您的网络状况 [net::ERR_CONNECTION_REFUSED]", text(dialog, R.id.message));
         assertEquals("刷新", text(dialog, R.id.positive));
         assertEquals("关闭", text(dialog, R.id.negtive));
@@ -71,9 +71,10 @@
 
         // A page start alone does not count as loaded, so this 404 raises the dialog again with
         // HTTP:404 as the reason.
+        int shown = countMyDialogs();
         client.onPageStarted(webView, Consts.WEB_URL_ROOT + "/", null);
         client.onReceivedHttpError(webView, request(true), new WebResourceResponse("text/html", "UTF-8", 404, "Not Found", null, null));
-        dialog = TestSupport.latestMyDialog();
+        dialog = newDialog(shown);
         assertEquals("应用初始化失败,请检查您的网络状况 [HTTP:404]", text(dialog, R.id.message));
         // 关闭 finishes the activity.
         dialog.findViewById(R.id.negtive).performClick();
@@ -83,25 +84,39 @@
         MainActivity.root = null;
         activity = TestSupport.startMain();
         webView = activity.findViewById(R.id.webview);
-        client = shadowOf(webView).getWebViewClient();
+        web = shadowOf(webView);
+        client = web.getWebViewClient();
+        // The new activity must raise its own dialog; the 404 dialog of the finished activity is
+        // still the latest one on record and must not stand in for it.
+        shown = countMyDialogs();
         client.onReceivedError(webView, request(true), error("net::ERR_TIMED_OUT"));
-        TestSupport.latestMyDialog().findViewById(R.id.positive).performClick();
+        dialog = newDialog(shown);
+        assertEquals("应用初始化失败,请检查您的网络状况 [net::ERR_TIMED_OUT]", text(dialog, R.id.message));
+        dialog.findViewById(R.id.positive).performClick();
+        assertFalse(dialog.isShowing());
+        // 刷新 reloads the new activity's WebView.
+        assertEquals(1, web.getReloadInvocations());
         client.onPageStarted(webView, Consts.WEB_URL_ROOT + "/", null);
         // onPageFinished marks the first page as loaded and shows the WebView.
         client.onPageFinished(webView, Consts.WEB_URL_ROOT + "/");
         assertEquals(View.VISIBLE, webView.getVisibility());
-        MyDialog before = TestSupport.latestMyDialog();
+        shown = countMyDialogs();
         client.onReceivedHttpError(webView, request(true), new WebResourceResponse("text/html", "UTF-8", 404, "Not Found", null, null));
-        // No new dialog follows the 404: the latest is still the one dismissed by 刷新.
-        assertSame(before, TestSupport.latestMyDialog());
-        assertFalse(before.isShowing());
+        client.onReceivedError(webView, request(true), error("net::ERR_CONNECTION_RESET"));
+        // No new dialog follows the 404 or the network error: the latest is still the one
+        // dismissed by 刷新.
+        assertEquals(shown, countMyDialogs());
+        assertSame(dialog, TestSupport.latestMyDialog());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void alertInitFailOffersReloadAndClose() {
         MainActivity activity = TestSupport.startMain();
+        int shown = countMyDialogs();
         activity.androidtoJs.alertInitFail("接口超时");
-        MyDialog dialog = TestSupport.latestMyDialog();
+        MyDialog dialog = newDialog(shown);
+        assertEquals("刷新", text(dialog, R.id.positive));
         // The page's reason goes in brackets after the fixed text.
         assertEquals("应用初始化失败 [接口超时]", text(dialog, R.id.message));
         dialog.findViewById(R.id.positive).performClick();
@@ -109,8 +124,9 @@
         assertFalse(dialog.isShowing());
 
         // An empty reason drops the brackets altogether.
+        shown = countMyDialogs();
         activity.androidtoJs.alertInitFail("");
-        dialog = TestSupport.latestMyDialog();
+        dialog = newDialog(shown);
         assertEquals("应用初始化失败", text(dialog, R.id.message));
         assertEquals("关闭", text(dialog, R.id.negtive));
         dialog.findViewById(R.id.negtive).performClick();
@@ -118,7 +134,21 @@
     }
 
     /**
-     * Counts only shown dialogs that are MyDialog.
+     * Returns the MyDialog raised since {@code shownBefore} had been counted, after checking that
+     * exactly one new one has appeared and that it is on screen. Robolectric keeps dialogs in its
+     * shown list after they are dismissed and after their activity is gone, so the latest one alone
+     * could be left over from an earlier step.
+     */
+    private static MyDialog newDialog(int shownBefore) {
+        assertEquals(shownBefore + 1, countMyDialogs());
+        MyDialog dialog = TestSupport.latestMyDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Counts every MyDialog shown so far in the test, dismissed ones included, since Robolectric
+     * keeps them in its shown list. Other dialogs are not counted.
      */
     private static int countMyDialogs() {
         int n = 0;
